The main screen's tab bar and pager assume their tab data arrives exactly once. If the same handler is given tab data a second time, for example when the tab list is refreshed, the new tabs are appended after the old ones. Another tab-selection listener and another page-change callback are also attached, while the pager gets an adapter holding only the new pages. The tabs and pages then no longer line up, and every selection is handled twice. A repeated delivery should rebuild the tab bar and pager cleanly instead. The first delivery should behave exactly as it does today.

Case 0 and case 1 build the top TabLayout and its ViewPager2 from scratch every time they are invoked. setUpNewTabs and setUpTabs each add one tab per entry with mustMainTab.addTab. Each then attaches a fresh selection listener (MainTabSelectListener or TabSelectionSyncListener), sets a new pager adapter over the freshly collected fragment list, and registers a fresh page-change callback. Nothing removes what an earlier call put there. The TabLayout keeps its old tabs, the old listener stays attached, and the old callback stays registered on mustViewPager. Only the adapter is truly replaced, because setAdapter swaps it out.

That asymmetry is the problem. Say the first delivery to case 0 under the mhmovies flavour holds five HomeTabBeans and a later delivery holds three. Today the tab bar ends up with eight tabs and the pager with three pages. Two MainTabSelectListener instances and two page callbacks are active, so each selection and each page change is handled twice. Tabs four to eight point at pages that do not exist. Case 1 behaves the same way. Feeding ids 3, -1, 7 twice gives six tabs but a pager of three pages (the fixed first page plus pages for 3 and 7), again with doubled listeners. In the program, case 1 is handed to TypeAndTabHelper.getMainTabs and case 0 is handed in from the fragment as a callback. Either may well be invoked again on a refresh, and nothing in these two methods is prepared for that.

What I want is for a handler instance to remember what it attached. On the next delivery it detaches those things and clears the tabs before building again. I will give the handler three private fields: the selection listener it added, the page-change callback it registered, and a flag saying it has built once. A private helper, clearPreviousSetUp, returns at once while the flag is false. Otherwise it removes the stored listener from mustMainTab, unregisters the stored callback from mustViewPager, nulls both fields and calls removeAllTabs. Both setup methods call it right after their parameter checks. After each method attaches its listener and registers its callback, it stores them and sets the flag.

I considered clearOnTabSelectedListeners on the TabLayout instead of keeping a reference. It would be shorter, but it would also drop any listener the fragment or anything else attaches to mustMainTab. Removing exactly the instance this handler added is the narrower and safer move. For the callback there is no choice anyway: ViewPager2 only offers unregistering a specific callback.

The first-delivery flag matters. Without it, the very first call would run removeAllTabs too. That could wipe tabs the layout might declare statically, and it would change today's first-run behaviour, which the task says must stay. With the flag, the first delivery does exactly what it does now. The clearing only happens from the second delivery on, and only for the tabs and hooks of a bar this handler has already built.

Order inside the helper also matters. The listener is removed before the tabs are cleared, so clearing cannot reach the old listener with unselect or select events for tabs that are going away. This fits the existing comment in setUpNewTabs, which notes that the listener is attached after the loop so that selections made while adding tabs do not reach it. On a rebuild, the loop again runs with no listener of ours attached.

One more piece of state survives a rebuild: the offscreen page limit in setUpNewTabs. That method only sets the limit when tmpFragments is non-empty, since ViewPager2 rejects 0. If a first delivery set a limit of 5 and a later one yields no pages, for instance with an empty list, the stale 5 would remain. I will add an else branch that sets ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT and reword the comment, which would otherwise claim the default is simply kept. setUpTabs needs no such branch because its list always holds the first page, so it always sets the limit from the list size.

Edge cases follow from this. Case 0 and case 1 are separate handler instances, each with its own fields. Each only removes its own listener and callback, though either one's rebuild clears all tabs in the bar. In practice only one of the two paths should drive a given fragment, but that probably still has to be checked. Cases 2, 3 and the default never touch the new fields, so the click paths are unchanged. I assume MainTabSelectListener and TabSelectionSyncListener implement TabLayout.OnTabSelectedListener, since they are passed straight to addOnTabSelectedListener. The stored field uses that type. The callbacks are already declared as ViewPager2.OnPageChangeCallback, so storing them needs no cast.

Under the new lines, the five-then-three example gives three tabs, an adapter of three pages, one listener and one callback after the second delivery, with the limit set to 3. The ids 3, -1, 7 example gives three tabs and three pages after any number of repeats. A single delivery of either kind produces exactly what it produces today.

A test should deliver tab data to the same handler twice and check that the tab count equals the second list's size. It should check that a tab selection reaches the listener once and that a page change reaches the callback once. A second delivery yielding no pages should leave the pager at the default offscreen limit. The test should also check that a single first delivery leaves the tab count and offscreen limit as they are now.

@@ -51,6 +51,10 @@
      */
     public final int caseIndex;
     public final MainFragment fragment;
+    // What the last tab set-up by this handler attached, so a later delivery can undo it.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private boolean tabsBuilt;
 
     public MainFragmentHandler(MainFragment mainFragment, int i) {
         super(1);
@@ -58,8 +62,30 @@
         this.fragment = mainFragment;
     }
 
+    /**
+     * Undoes an earlier set-up by this handler so that a repeated delivery rebuilds the tabs
+     * instead of appending to them. Does nothing before the first set-up. The listener and
+     * callback are dropped before the tabs are cleared so that clearing does not reach them.
+     */
+    private final void clearPreviousSetUp(MainFragment mainFragment) {
+        if (!this.tabsBuilt) {
+            return;
+        }
+        FragmentMainBinding binding = (FragmentMainBinding) mainFragment.getDataBinding();
+        if (this.tabSelectedListener != null) {
+            binding.mustMainTab.removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+        }
+        if (this.pageChangeCallback != null) {
+            binding.mustViewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
+        binding.mustMainTab.removeAllTabs();
+    }
+
     private final Unit setUpNewTabs(MainFragment mainFragment, HomeTabResp homeTabResp) {
         Intrinsics.checkNotNullParameter(homeTabResp, "it");
+        clearPreviousSetUp(mainFragment);
         mainFragment.refreshActivity();
         Iterable tabBeans = homeTabResp.getList();
         ArrayList<Fragment> tmpFragments = new ArrayList<>();
@@ -93,19 +119,25 @@
         // listener.
         MainTabSelectListener onTabSelectedListener = new MainTabSelectListener(mainFragment);
         binding.mustMainTab.addOnTabSelectedListener(onTabSelectedListener);
+        this.tabSelectedListener = onTabSelectedListener;
         // Adapter over the collected pages; swiping is switched off just below, so page changes
         // come only from programmatic calls.
         MainFragmentInitNewTabAndViewPagerPagerAdapterClosure pagerAdapter = new MainFragmentInitNewTabAndViewPagerPagerAdapterClosure(mainFragment, (ArrayList) tmpFragments);
         ((FragmentMainBinding) mainFragment.getDataBinding()).mustViewPager.setUserInputEnabled(false);
         ((FragmentMainBinding) mainFragment.getDataBinding()).mustViewPager.setAdapter(pagerAdapter);
-        // ViewPager2 rejects an offscreen limit of 0, so with no pages the default is kept;
-        // otherwise every page stays alive, e.g. 5 pages give a limit of 5.
+        // ViewPager2 rejects an offscreen limit of 0, so with no pages the limit goes back to the
+        // default, which also drops a limit left by an earlier delivery; otherwise every page
+        // stays alive, e.g. 5 pages give a limit of 5.
         if (!tmpFragments.isEmpty()) {
             ((FragmentMainBinding) mainFragment.getDataBinding()).mustViewPager.setOffscreenPageLimit(tmpFragments.size());
+        } else {
+            ((FragmentMainBinding) mainFragment.getDataBinding()).mustViewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         }
         FragmentMainBinding fragmentMainBinding = (FragmentMainBinding) mainFragment.getDataBinding();
         ViewPager2.OnPageChangeCallback callback = new MainFragmentInitNewTabAndViewPagerClosure3(mainFragment);
         fragmentMainBinding.mustViewPager.registerOnPageChangeCallback(callback);
+        this.pageChangeCallback = callback;
+        this.tabsBuilt = true;
         Unit unit3 = Unit.INSTANCE;
         return unit3;
     }
@@ -150,6 +182,7 @@
      */
     private final Unit setUpTabs(MainFragment mainFragment, ArrayList homeTabList) {
         Intrinsics.checkNotNullParameter(homeTabList, "it");
+        clearPreviousSetUp(mainFragment);
         // The first page gets no tab of its own in this method, and it guarantees the pager always
         // holds at least one page.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -191,6 +224,7 @@
         FragmentMainBinding fragmentMainBinding = (FragmentMainBinding) mainFragment.getDataBinding();
         TabSelectionSyncListener onTabSelectedListener = new TabSelectionSyncListener(mainFragment);
         fragmentMainBinding.mustMainTab.addOnTabSelectedListener(onTabSelectedListener);
+        this.tabSelectedListener = onTabSelectedListener;
 
         // Since the list always holds the first page, the offscreen limit set below from its size
         // is at least 1, keeping every page created.
@@ -210,6 +244,8 @@
         FragmentMainBinding fragmentMainBinding2 = (FragmentMainBinding) mainFragment.getDataBinding();
         ViewPager2.OnPageChangeCallback callback = new MainFragmentInitTabAndViewPagerClosure4(mainFragment);
         fragmentMainBinding2.mustViewPager.registerOnPageChangeCallback(callback);
+        this.pageChangeCallback = callback;
+        this.tabsBuilt = true;
         Unit unit = Unit.INSTANCE;
         return unit;
     }
